Filling one value position of AM.REP.PARAMETER takes a separate call for every field, and a template and its frequency are written by unrelated setters whose indexes the caller must keep in step. One slip files a frequency against the wrong template, and nothing signals it. Callers should be able to hand over templates already joined to their frequencies, and to fill all the CST fields or all the GRP fields, GROUP.TYPE included, at one value position in a single step. The existing setters and getters must keep working exactly as they do now.

The class is a thin typed layer over a contract record. Each setter passes a string, a field constant and at most two indexes to setProperty, and that is all it does. This suits a field that stands alone, but the templates and frequencies of a family do not stand alone: a frequency only means something next to the template it belongs to.

The present code says so itself. The comment in setCstDefFreq states that CST.DEF.FREQ uses its own i and j and that nothing keeps a frequency at (i, j) paired with the template at the same (i, j) in CST.DEF.TEMP. So the pairing is a known rule of the record that lives only in the caller's head, and the class offers no way to state it.

Take three templates, A, B and C, meant to carry the frequencies D, W and M at value position 2. Today that is six calls. If the caller's frequency counter misses a step, so that D goes to (2, 1) and M goes to (2, 2), the record holds B with M, and C at (2, 3) has no frequency written by this code. Each call is valid taken alone, so this class has no point at which it could notice.

What I want is for the pair to be the unit a caller handles. A small nested class, TempFreq, holds one template string and one frequency string, fixed at construction. A list of these goes to setCstTempFreqs or setGrpTempFreqs, which walks the list with one counter and uses that counter for both fields. With the same data and a first position of 1, A and D land at (2, 1), B and W at (2, 2), C and M at (2, 3), and no second counter exists that could drift.

I considered taking two parallel lists, one of templates and one of frequencies. That moves the problem rather than solving it: the lists can differ in length or order, and I would need a length check that still misses a swapped order. A map from template to frequency is tighter, but it forbids the same template appearing twice with different frequencies, and I do not know that the record forbids it. It also makes the order depend on which map the caller picks. A list of pairs has neither drawback.

The second half of the need is the value position as a whole. The header describes DEF.TEMP and DEF.FREQ indexed by i and j, and EXT.DAYS and LOG.RET.PRD indexed by i alone, in each family. A caller setting up one position therefore repeats the same i across every one of those calls. setCstSettings and setGrpSettings take the pairs, the days and the period once, with a single i, and write them all there.

The two are not quite symmetrical. GROUP.TYPE belongs to the GRP family, so setGrpSettings takes it as its first argument and writes it at the same i. MANAGED.ACCOUNT carries no CST prefix, and although it probably goes with the CST fields, I am not certain enough to bind it to them in a method signature. The comment on setCstSettings says that this field is left to its own setter, so nobody assumes otherwise.

The starting sub-value position is a parameter, firstJ, and not a constant. Whether the record counts from 0 or from 1 is decided in the inherited setProperty, and that still has to be checked before anyone hardcodes it. Asking the caller keeps this class as neutral about indexes as its present setters are. It also allows appending: two further pairs with firstJ at 4 go to (2, 4) and (2, 5), and the earlier three positions are not touched.

The new methods go through the existing setters and do not call setProperty themselves. The field constants then stay in one place each, and a subclass that overrides setCstDefFreq, if there is one, still sees every frequency. The argument order also follows the present habit, with values first and indexes last.

There are edge cases to be plain about. An empty list writes no pairs, and the settings methods still write the remaining fields. A list shorter than what the position already holds overwrites only the positions it reaches, so two pairs written from 1 over three existing ones leave the third as it was. I have no clearing operation here that I know to be right, so I document this behaviour and do not try to blank the tail. Strings are forwarded as given, including a null inside a pair, which gets whatever treatment setProperty gives it today.

A null list, or a null element within it, fails with a NullPointerException from the loop. In the element case the pairs before it have already been written. I accept that, because the class checks nothing elsewhere and a null pair is a programming error, while a validation pass would give these methods a different character from the rest. The pairs are written before the single-index fields in both families, whereas GROUP.TYPE is written first, so the order is fixed and easy to reason about.

Existing callers are unaffected. Every current method keeps its name, signature and body, and the new names are additions. The only new dependency is java.util.List. Two comments need care: the one in setCstDefFreq claims that nothing here keeps the pairing, which stops being true, so it has to speak of that setter alone and point to the paired method. The header should also mention the combined writers, since it is the summary people read first.

I leave reading alone. The getters return TProperty, and building a TempFreq from two of those means turning each into a string, which depends on how TProperty exposes its value and what it returns for a position that was never set. That deserves its own look, and the mistake I am after happens on the writing side. TempFreq has getters for its two strings so that calling code can inspect what it built.

A test should pin the pairing first: write three pairs at i of 2 from 1, then read getCstDefTemp and getCstDefFreq at each position and compare both with what the individual setters produce. It should do the same for GRP, because the two families are near copies and a CST setter slipped into a GRP method is the likeliest mistake. Further cases are a firstJ other than 1, an empty list that still writes the days and the period, GROUP.TYPE arriving at the right i, and a shorter second list leaving the last position alone.

@@ -4,9 +4,12 @@
  * MANAGED.ACCOUNT, the fields come in two matching families, CST and GRP. Each family has DEF.TEMP
  * and DEF.FREQ indexed by i and j, plus EXT.DAYS and LOG.RET.PRD indexed by i alone. Every
  * accessor forwards its constant and indexes to the inherited setProperty or getProperty without
- * checks.
+ * checks. setCstSettings and setGrpSettings build on those accessors to fill all fields of one
+ * family at a single value position, with each template and its frequency at the same (i, j).
  */
 package com.fendenor.tsdk.am;
+
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -40,6 +43,28 @@
 	public static final String GRP_EXT_DAYS = "GRP.EXT.DAYS"; // Multi-value
 	public static final String GRP_LOG_RET_PRD = "GRP.LOG.RET.PRD"; // Multi-value
 
+	/**
+	 * One template together with its frequency. Both are written to the same (i, j), the template to
+	 * DEF.TEMP and the frequency to DEF.FREQ of the chosen family.
+	 */
+	public static class TempFreq {
+		private final String temp;
+		private final String freq;
+
+		public TempFreq(String aTemp, String aFreq) {
+			temp = aTemp;
+			freq = aFreq;
+		}
+
+		public String getTemp() {
+			return temp;
+		}
+
+		public String getFreq() {
+			return freq;
+		}
+	}
+
 	public TAmRepParameter() {
 		// The application name is set after super() in each constructor, as Java requires the
 		// superclass constructor to run first.
@@ -88,8 +113,9 @@
 
 // Multi-value/sub-value property: CST.DEF.FREQ
 	public void setCstDefFreq(String aValue, int i, int j) {
-		// CST.DEF.FREQ uses its own i and j. Nothing here keeps a frequency at (i, j) paired with
-		// the template at the same (i, j) in CST.DEF.TEMP.
+		// CST.DEF.FREQ uses its own i and j. This setter does not keep a frequency at (i, j) paired
+		// with the template at the same (i, j) in CST.DEF.TEMP. Use setCstTempFreqs to write both
+		// together.
 		setProperty(aValue, CST_DEF_FREQ, i, j);
 	}
 
@@ -117,6 +143,31 @@
 		return getProperty(CST_LOG_RET_PRD, i);
 	}
 
+// Paired properties: CST.DEF.TEMP and CST.DEF.FREQ
+	/**
+	 * Writes the pairs at value position i, in list order, to consecutive sub-value positions
+	 * starting at firstJ. Sub-values outside that range are left as they are.
+	 */
+	public void setCstTempFreqs(List<TempFreq> aPairs, int i, int firstJ) {
+		int j = firstJ;
+		for (TempFreq pair : aPairs) {
+			setCstDefTemp(pair.getTemp(), i, j);
+			setCstDefFreq(pair.getFreq(), i, j);
+			j++;
+		}
+	}
+
+// All CST properties of one value position
+	/**
+	 * Writes the four CST fields at value position i. The pairs are placed as in setCstTempFreqs.
+	 * MANAGED.ACCOUNT is not written here and keeps its own setter.
+	 */
+	public void setCstSettings(List<TempFreq> aPairs, String aExtDays, String aLogRetPrd, int i, int firstJ) {
+		setCstTempFreqs(aPairs, i, firstJ);
+		setCstExtDays(aExtDays, i);
+		setCstLogRetPrd(aLogRetPrd, i);
+	}
+
 // Multi-value property: GROUP.TYPE
 	public void setGroupType(String aValue, int i) {
 		setProperty(aValue, GROUP_TYPE, i);
@@ -163,4 +214,31 @@
 	public TProperty getGrpLogRetPrd(int i) {
 		return getProperty(GRP_LOG_RET_PRD, i);
 	}
+
+// Paired properties: GRP.DEF.TEMP and GRP.DEF.FREQ
+	/**
+	 * Writes the pairs at value position i, in list order, to consecutive sub-value positions
+	 * starting at firstJ. Sub-values outside that range are left as they are.
+	 */
+	public void setGrpTempFreqs(List<TempFreq> aPairs, int i, int firstJ) {
+		int j = firstJ;
+		for (TempFreq pair : aPairs) {
+			setGrpDefTemp(pair.getTemp(), i, j);
+			setGrpDefFreq(pair.getFreq(), i, j);
+			j++;
+		}
+	}
+
+// All GRP properties of one value position
+	/**
+	 * Writes GROUP.TYPE and the four GRP fields at value position i. The pairs are placed as in
+	 * setGrpTempFreqs.
+	 */
+	public void setGrpSettings(String aGroupType, List<TempFreq> aPairs, String aExtDays, String aLogRetPrd,
+			int i, int firstJ) {
+		setGroupType(aGroupType, i);
+		setGrpTempFreqs(aPairs, i, firstJ);
+		setGrpExtDays(aExtDays, i);
+		setGrpLogRetPrd(aLogRetPrd, i);
+	}
 }
